Tapping a carousel slide can crash the home page. The adapter counts slides from the image URL list but looks up the tap target in the bean's data list at the same index, and it assumes that list, its entries and their links are always present. If the server sends more images than data entries, or an entry without a link, a tap throws instead of doing nothing. Such a tap should be ignored quietly while the image still shows. A missing URL list should likewise give an empty carousel rather than an exception.

Today the click listener checks only two things before it opens a link: that `bean` is not null and that `bean.getData().size() > 0`. It then calls `bean.getData().get(position).getVisiturl().startsWith("http")`. The page count comes from `imageUrlList.size()`, not from the data list. So `position` can be any index of the image list, and nothing ties it to the size of the data list. The two lists are probably filled from the same response, but the adapter receives them separately and cannot assume they match.

Take an example. The image list has three URLs and the data list has two entries. The adapter shows three slides. Tapping the third slide passes position 2 to `get`, and that throws an IndexOutOfBoundsException on the main thread. The app dies even though the image displayed fine. A data list holding a null entry, or an entry whose `getVisiturl()` is null, fails the same way with a NullPointerException. A bean whose `getData()` is null fails at the size check before any of that runs.

There is a similar weakness at the top. The constructor stores whatever list it is given. `getCount` dereferences that list, so a null list makes the pager throw as soon as it asks for the count. The home page fragment passes its own `imgList` and `getActivity()`. That list is probably always initialised, but the adapter is the place that should decide what a missing list means, and an empty carousel is the obvious answer.

I want to gather every reason a slide might have no usable link into one private check that takes the position and returns whether the slide has a link. It returns false when the bean is null, when its data list is null, when the position is outside that list, when the entry is null, or when the link is null or does not start with "http". The click handler calls it and returns early on false. Otherwise it builds the intent exactly as before, with the same "title" and "url" extras and the same `AdvertisementWebActivity` target. Keeping the checks out of the anonymous listener leaves `onClick` short, and the rules can be read in one place.

I considered two other fixes. One is to make `getCount` return the smaller of the two list sizes. That would hide slides whose images loaded fine just because their click data is missing, which changes what users see, and the task does not ask for that. The other is to wrap the lookup in a catch for RuntimeException. That would also swallow real faults in the activity launch, and it makes the intended rules hard to see. Explicit checks express exactly which cases count as "no link".

Existing behaviour stays as it is. A slide with a matching entry whose link starts with "http" (https included) still opens the web activity with the entry's remark as title. A non-http link is still ignored. A null or empty bean still does nothing. `getRemark()` may return null, and that is harmless because `putExtra` accepts a null string. The null-list fallback in the constructor uses `new ArrayList<String>()` with an explicit type argument so the conditional expression compiles on older language levels. It only affects callers that would crash today. When a real list is passed, it is stored unchanged, so a caller that later mutates its list and calls `notifyDataSetChanged` still gets the same result.

The file's header comment currently says entry n of both lists describes slide n. That is still the intent, but the comment should now also say what happens when the data list falls short or an entry or link is missing: the slide shows its image and ignores taps. It should also mention that a null URL list yields no pages. I also have to rewrite the inline comment in `onClick` so it matches the new early return.

A test should build the adapter with three URLs and a bean holding two valid entries. Clicking pages 0 and 1 should start the activity, and clicking page 2 should start nothing and throw nothing. Further cases should cover an entry whose link is null, a bean whose data list is null, a non-http link (ignored, as before), and a null URL list, for which `getCount` should return 0.

@@ -2,8 +2,10 @@
  * Supplies the pages of a carousel ViewPager. Each page is an inflated layout whose ImageView
  * loads one URL from imageUrlList through the application-wide image loader. Tapping a page opens
  * AdvertisementWebActivity with the title and link taken from the bean's data list. The page count
- * comes from imageUrlList alone, while the click handler indexes the bean list with the same
- * position, so entry n of both lists describes slide n. Returning POSITION_NONE from
+ * comes from imageUrlList alone (a null list counts as empty), while the click handler looks up
+ * the bean list with the same position, so entry n of both lists describes slide n. A slide that
+ * lies past the end of the bean list, or whose entry or link is missing, still shows its image but
+ * ignores taps instead of failing. Returning POSITION_NONE from
  * getItemPosition makes the pager drop and rebuild every page on notifyDataSetChanged.
  */
 package com.mirerio.hei.data.home_page_fragment;
@@ -33,7 +35,8 @@
 
 
     public LoopViewPagerAdapter(List<String> imageUrlList, Context context, HomePageFragmentShufflingPicGsonBean bean) {
-        this.imageUrlList = imageUrlList;
+        // A null list is treated as empty, so the pager shows no pages instead of failing in getCount.
+        this.imageUrlList = imageUrlList != null ? imageUrlList : new ArrayList<String>();
         this.context = context;
         this.bean = bean;
     }
@@ -51,17 +54,15 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when no bean was given or its list is empty. Only links
-                // starting with "http" (https included) launch the web activity; other values are
-                // ignored.
-                if (bean != null && bean.getData().size() > 0) {
-                    if (bean.getData().get(position).getVisiturl().startsWith("http")) {
-                        Intent intent = new Intent(context, AdvertisementWebActivity.class);
-                        intent.putExtra("title", bean.getData().get(position).getRemark());
-                        intent.putExtra("url", bean.getData().get(position).getVisiturl());
-                        context.startActivity(intent);
-                    }
+                // A click does nothing unless this slide has its own entry in the bean's list with
+                // a link starting with "http" (https included); every other case is ignored.
+                if (!hasWebLink(position)) {
+                    return;
                 }
+                Intent intent = new Intent(context, AdvertisementWebActivity.class);
+                intent.putExtra("title", bean.getData().get(position).getRemark());
+                intent.putExtra("url", bean.getData().get(position).getVisiturl());
+                context.startActivity(intent);
             }
         });
 
@@ -70,6 +71,25 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Tells whether the slide at position has a web link that can be opened. The bean, its data
+     * list, the entry and its link may each be missing, and the data list may hold fewer entries
+     * than imageUrlList; each of these cases yields false instead of throwing.
+     */
+    private boolean hasWebLink(int position) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= bean.getData().size()) {
+            return false;
+        }
+        if (bean.getData().get(position) == null) {
+            return false;
+        }
+        String url = bean.getData().get(position).getVisiturl();
+        return url != null && url.startsWith("http");
     }
 
     @Override
